When loading the visible guide rows fails in the background after the program list has been aligned with the timeline, the exception goes unhandled and takes the whole app down. A failed load should leave the app running and leave a log entry that explains the failure.

After stopping the scroll and calling syncRowScroll on nestedRow.programsList, the code launches activity.loadVisibleRows(layoutManager) in activity.lifecycleScope on Dispatchers.IO. Nothing surrounds that call. An exception from it leaves the coroutine, and because lifecycleScope has no handler of its own for such failures, it reaches the thread's uncaught exception handler, which on Android ends the process. loadVisibleRows probably reads from a database or the network, since it runs on the IO dispatcher, so an occasional failure is to be expected.

The handling has to sit inside the launched block. A try around launch would catch nothing from the load, because launch returns before the work on the IO dispatcher has finished. A CoroutineExceptionHandler passed to launch would also work, but a try next to the single call is easier to read and needs no extra object. I catch Exception and not Throwable, so an OutOfMemoryError or another Error still surfaces as it does today.

Cancellation needs separate treatment. lifecycleScope is cancelled when the activity is destroyed, and if loadVisibleRows suspends, that arrives as a CancellationException. Logging it as a failed load would be misleading, so I rethrow it ahead of the general catch, and the coroutine ends as cancelled. This needs imports for CancellationException and android.util.Log. I add no retry, because I still have to check whether loadVisibleRows can safely be repeated after a partial run.

Take a loadVisibleRows that throws IOException("timeout"). At present the app crashes. With the handling in place, the coroutine completes and a warning tagged LiveRowRunnable says "Could not load the visible rows after aligning row 0", with the IOException and its stack trace attached. If the load succeeds, nothing is logged. A test should pin down both of these cases, and also that a CancellationException produces no warning.

@@ -8,10 +8,12 @@
  */
 package app.tv
 
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bridatia.tv.myandroidtv.LiveAndEpgActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -63,7 +65,22 @@
                     // syncRowScroll sets the position.
                     nestedRow.programsList.stopScroll()
                     LiveAndEpgActivity.syncRowScroll(nestedRow.programsList, activity.timelineScrollX, true)
-                    activity.lifecycleScope.launch(Dispatchers.IO) { activity.loadVisibleRows(layoutManager) }
+                    activity.lifecycleScope.launch(Dispatchers.IO) {
+                        try {
+                            activity.loadVisibleRows(layoutManager)
+                        } catch (e: CancellationException) {
+                            // The scope was cancelled, for example because the activity is
+                            // destroyed. That is not a failed load.
+                            throw e
+                        } catch (e: Exception) {
+                            // Uncaught, this would end the whole app over one failed load.
+                            Log.w(
+                                "LiveRowRunnable",
+                                "Could not load the visible rows after aligning row 0",
+                                e,
+                            )
+                        }
+                    }
                 }
             }
         }
